Banner images are always drawn with FIT_XY, both the single still or animated image and every page of the multi-image pager. When an ad creative's aspect ratio differs from the slot the host app gives the banner, the picture is stretched or squashed and there is no way to ask for cropping or letterboxing instead. Integrators should be able to choose how banner images are scaled, in the same chainable style as cancelable. The choice should cover both the single image and the pager pages. Leaving it unset must keep today's FIT_XY behaviour, so existing ads look exactly as before.

Right now the scale type is fixed in two places. In hide the full-size gifImage gets ImageView.ScaleType.FIT_XY right after its layout params are set. Inside ImagePagerAdapter.createView each page's ImageView gets FIT_XY as well. Both views are MATCH_PARENT, so the bitmap is always forced into whatever rectangle the host layout gives the banner, whatever the proportions of the creative.

Take a creative of 600x200 (3:1) shown in a banner that lays out at 600x100 (6:1). Under FIT_XY the image is scaled by 1 horizontally and 0.5 vertically, so everything looks squashed to half height. With CENTER_CROP the scale is max(600/600, 100/200) = 1, so the image stays 600x200 and the middle 600x100 is shown undistorted. With FIT_CENTER the scale is min(1, 0.5) = 0.5, so a 300x100 image is centred with empty bands at the sides. A host app can reasonably want any of these, and today it can only get the first.

The class already has a chainable setter, cancelable, annotated with @Chainable and returning BannerADView, so a sibling setter that takes an ImageView.ScaleType fits the API. I considered exposing gifImage directly, since it is already public. That only covers the single-image case, though, and pager pages are built lazily inside the adapter, where a caller has no hook. The setting has to live on the view and be read each time an image view is configured.

There is one ordering subtlety. The class comment says hide must run first, and it is probably called from AbsADView's constructor. If so, a field initializer on BannerADView would not have run yet when hide configures gifImage. A field defaulting to FIT_XY through an initializer would then be null inside hide, and ImageView.setScaleType(null) throws. So I leave the field without an initializer and resolve it through a small private helper. The helper returns the stored value or FIT_XY when it is null. The same helper also gives a clean answer when a caller passes null: it restores the default instead of crashing.

The setter stores the value and, if gifImage already exists, applies it to gifImage at once. That covers the common order of building the view, then configuring it, then calling setAdData. createView reads the helper, so every page built after the setter runs uses the chosen type. Pages already created before the call keep their old type. The pager itself is only a local in setAdData, so there is no clean handle on existing pages, and I say plainly in the setter's javadoc that it should be called before setAdData for multi-image ads. The null check on gifImage is there for a different reason: the setter might run before hide has built the tree, and then the stored value is picked up when hide runs.

The animated path needs nothing extra. gifImage is the same view whether it shows bytes or a bitmap, and it already received setScaleType in hide. When the pager is used, gifImage is set to GONE, so its scale type is harmless there. The close button keeps its own FIT_XY, because it is a fixed 20dp square icon and not ad content.

Nothing else changes for existing callers. Without a call to the new setter, the field stays null, the helper yields FIT_XY, and both hide and createView behave exactly as before. Click handling, showAd timing, error handling and close are untouched. The public fields keep their names; the new field is public only to match the style of the others.

A test should check four things. A fresh view's gifImage reports FIT_XY. Calling the setter with CENTER_CROP after construction changes gifImage to CENTER_CROP and returns the same instance. Calling it with null brings gifImage back to FIT_XY. For a multi-image ad, calling the setter before setAdData makes views from createView report the chosen type, while without the call they still report FIT_XY.

@@ -54,6 +54,12 @@
      * Set in setAdData from the ad data, so close knows whether to call e() on gifImage.
      */
     public boolean isGif;
+    /**
+     * Scale type chosen through scaleType for the banner image and the pager pages; null means
+     * the default FIT_XY. Left without an initializer because hide may run before field
+     * initializers do.
+     */
+    public ImageView.ScaleType imageScaleType;
 
     public BannerADView(@NonNull Context context) {
         super(context);
@@ -92,6 +98,32 @@
         return this;
     }
 
+    /**
+     * how are the banner images scaled?
+     * <p>
+     * Applies to the single image at once and to pager pages created afterwards, so call it before
+     * setAdData when the ad holds several images. null restores the default FIT_XY.
+     *
+     * @param scaleType scale type for the ad images
+     * @return BannerADView
+     */
+    @Chainable
+    public BannerADView scaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType;
+        // Before hide there is no image view yet; hide picks the stored value up then.
+        if (gifImage != null) {
+            gifImage.setScaleType(resolveScaleType());
+        }
+        return this;
+    }
+
+    /**
+     * The scale type to apply to ad images, falling back to FIT_XY when none was chosen.
+     */
+    private ImageView.ScaleType resolveScaleType() {
+        return imageScaleType != null ? imageScaleType : ImageView.ScaleType.FIT_XY;
+    }
+
     @Override
     public void hide(Context context) {
         // Builds the view tree; every later method relies on layout, gifImage and closeButton
@@ -105,7 +137,7 @@
         // height.
         int iconSize = DisplayUtils.dp2px(context, 20);
         gifImage.setLayoutParams(lp);
-        gifImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        gifImage.setScaleType(resolveScaleType());
         gifImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,7 +270,8 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Read per page, so pages built after scaleType was called use the chosen type.
+            imageView.setScaleType(resolveScaleType());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
